The gift button in the product discount dialog loses track of the price. After a cashier types a price of zero, the button offers to cancel the gift, but the first tap does nothing. After a gift is overwritten with a real price, tapping to give the item away jumps to list price instead. Cancelling a gift also discards the discount that was there before. The button should always act on the price now shown, and cancelling should bring back the last charged price, or list price if the line arrived free. Nothing should carry over from a previously loaded line.

The gift button has two sources of truth today. Its label is decided in notifyAmt from the calculator: when getDiscountAmt().intValue() is 0 it reads as cancel-gift in gray, otherwise as gift. Its action is decided in onClick from isGiving, a boolean that only the tap itself and the loading of a line ever touch. The two agree only as long as the cashier changes the price through nothing but the button.

The dialog also has a percentage field and an amount field, and both feed the same calculator. Typing there moves the label but not the flag. From then on the button says one thing and does another, and that is the root of both wrong taps.

Take a line with list price 1250 and cashier price 850, in the unit the calculator holds. It loads with isGiving false, assuming the classification treats 850 as not free. The cashier types 0 into the amount field. The calculator holds 0 and the label offers to cancel the gift. A tap flips isGiving to true and writes "0" again, so nothing moves. Only the second tap flips it back, and that one writes the list price of 1250, not the 850 the line came in with.

The opposite order is worse. On the same line the cashier taps gift, so isGiving is true and the amount is 0, then types a price worth 600. The label goes back to offering a gift. A tap now flips isGiving to false and writes 1250. The cashier asked to give the item away and the line goes to full price.

There is a third fault in the same flag. The loading code sets isGiving to true when the line classifies as free, but never sets it to false. If a dialog instance is given a second line after a free one, the flag survives, and the first tap on a normally priced line writes its list price. I don't know whether any caller reuses an instance that way, but setModel is public and takes a new line without complaint, so the state ought to start fresh.

I could keep the boolean and synchronise it from notifyAmt. That would work, but it keeps a copy of something the calculator already knows, and every later path that changes the price would have to remember it. I prefer to drop the field and ask the calculator each time. The new isGiving() uses the same intValue() == 0 comparison the label uses now, so the label and its color come out as they do today for every amount, including fractions under 1, which still count as free.

That makes the tap agree with the label, but it does not say where to go when a gift is cancelled. Writing the list price throws away a discount the cashier may have worked out a moment earlier, and the loss is easy to miss because the button says nothing about it. So the dialog has to hold on to one thing, the last price above zero, and paidAmtStr is that. I keep it as the text from getDiscountAmtStr(), because notifyAmt already puts that text into the amount field and the restore writes to the same field. It should parse back the same way a typed value does; that is worth confirming on a line with a large price, in case the formatter adds separators.

The moment of remembering matters. The obvious choice is to record every non-free amount inside notifyAmt, but that runs on each text change. A cashier who deletes 8.50 character by character passes through 8.5 and 8 before reaching nothing, and cancelling would then bring back 8, a price nobody chose. I record at settled moments instead: when a line is loaded, when a price keypad is opened, and just before the gift button writes zero. With those, deleting down to zero by hand and then cancelling gives the price from before the keypad opened.

The keypad moment is why the touch handling changes as well. The percentage and amount branches build the same keypad with the same chain of calls and differ only in the field and the scene type. Both need the price recorded first, so I bring them together in openPriceKeyBoard, which takes the TitleEditView and picks AMT_DISCOUNT for the percentage field and AMT_INPUT for the amount field. Every other keypad option stays as it is in the two chains. The count field keeps its own branch, since it says nothing about price.

Back to the first example under the new code. Loading records the text for 850, probably 8.50. Pressing the amount field records it again, and typing 0 makes the line a gift. The first tap finds isGiving() true and writes 8.50 back. In the second example, tapping gift records 850 and writes "0"; pressing the field while the line is free records nothing; typing 600 makes the line charged again. The next tap records 600 and writes "0", as the label promises, and one more tap returns to 600.

A line that arrives free has no charged price to return to. Loading clears paidAmtStr and records nothing, so cancelling falls back to the list price, which is what the first tap on such a line does today. This replaces the getAmtDisPriceType check with the plain amount test. The two probably agree on any real line; if that helper ever treats a nonzero amount as free, the label already disagrees with it, and I side with the label. With both uses gone, the ConstHelps and DataConstants imports have no purpose here. A line whose list price is itself 0 simply stays free whatever is tapped.

I considered restoring the percentage instead of the amount when the discount was entered as a percentage. The amount is what the customer pays, and going through a rounded percentage could shift it by the smallest unit, so I restore the amount and let the existing listener derive the percentage. The percentage shown after a restore may therefore differ slightly in its last digit from the one typed. I accept that, because the money is right.

The restore and the zero both still go through discountAmtTe.getEditText().setText, exactly as the button does now, so the text-change listener keeps feeding the calculator and notifyAmt redraws everything. I don't call the calculator directly from the tap, because then there would be two ways for a price to get in and the field could fall out of step.

A test should drive the dialog with a line of 1250 and 850 and pin down five things: type zero then tap once gives 850; tap gift, type 600, tap gives 0, and one more tap gives 600; deleting the amount digit by digit and then tapping gives 850 and no partial value; a line loaded at 0 goes to 1250 on the first tap; and loading a second line after a free one makes the first tap a gift. After each step the button's label should match what the next tap does.

@@ -6,7 +6,9 @@
  * call notifyAmt, so the calculator is the shared state behind every shown number. setModel
  * touches views bound in onCreate, so it must run after the dialog is created. On confirm the
  * limit and a zero-price permission check come first, then count and reason are validated before
- * the listener receives the result.
+ * the listener receives the result. Whether the line is a gift is not stored anywhere: it is
+ * read from the calculator, and only the last charged price is kept aside so that a gift can be
+ * undone.
  */
 package com.talvatia.pay.saas.dialog;
 
@@ -38,9 +40,7 @@
 import com.talvatia.pay.saas.R;
 import com.talvatia.pay.saas.amount.ProductAmtCale;
 import com.talvatia.pay.saas.config.SSAppConfig;
-import com.talvatia.pay.saas.constants.DataConstants;
 import com.talvatia.pay.saas.constants.VerifyAction;
-import com.talvatia.pay.saas.data.ConstHelps;
 import com.talvatia.pay.saas.data.DataManager;
 import com.talvatia.pay.saas.data.OnDataListener;
 import com.talvatia.pay.saas.listener.OnProductDiscountListener;
@@ -91,9 +91,11 @@
     private CartProductModel model;
     private ProductModel productModel;//菜品信息
     /**
-     * Set in update when the price classifies as free, and flipped by each tap on the gift button.
-     */
-    private boolean isGiving = false;//是否是赠送商品
+     * Last charged price of the loaded line, in the text form of the amount field; cancelling a
+     * gift writes it back. Null while the line has only ever been free, in which case the list
+     * price is used instead.
+     */
+    private String paidAmtStr = null;//赠送前的价格
     Spinner reasonSp;
     EditText otherEt;
     /**
@@ -229,11 +231,6 @@
         // leaves a remaining count of 0.
         discountProductNumTe.getEditText().setText(StringHelp.formatDoubleCount(cartProductModelCount));
 
-        // A cart line already priced as free starts in gift state, so the first tap on the gift
-        // button turns it back to list price.
-        if (ConstHelps.getAmtDisPriceType(productModel.getGoodsSpecsPrice(), productModel.getCashierDisAmt()) == DataConstants.DisPriceType.DISPRICE_FREE) {
-            isGiving = true;
-        }
         nameTv.setText(productModel.getProductSpecName());
         amtUnitTv.setText(SSAppConfig.getLocalConfig().getMoneySymbol());
         discountPriceTv.setText(StringHelp.formatMoneyFen(productModel.getDiscountPrice()));
@@ -242,6 +239,10 @@
         // works in that minor unit.
         productAmtCale.setProductAmt(BigDecimal.valueOf(productModel.getGoodsSpecsPrice()));
         productAmtCale.setDiscountAmt(BigDecimal.valueOf(productModel.getCashierDisAmt()));
+        // Drops the price of any line loaded earlier. A cart line already priced as free leaves
+        // this null, so the first tap on the gift button turns it back to list price.
+        paidAmtStr = null;
+        keepPaidAmt();
         // Expects a non-null barcode; an empty one clears the label instead of showing a bare
         // prefix.
         if (productModel.getBarCode().length() > 0) {
@@ -261,19 +262,66 @@
         discountTe.setText(productAmtCale.getDiscountPctStr());//折扣比例
         discountAmtTe.setText(productAmtCale.getDiscountAmtStr());//折扣金额
 
-        // intValue truncates, so any amount under 1 (for example 0.5) also counts as free and
-        // shows the cancel-gift label in gray; 1250 shows the gift label.
-        if (productAmtCale.getDiscountAmt().intValue() == 0) {
+        notifyGiving();//赠送按钮
+
+
+        // The result is ignored here; the call only refreshes the limit message.
+        isOutDiscount();
+    }
+
+    /**
+     * 是否是赠送商品
+     * Read from the calculator on every call, so it holds no matter whether the price came from
+     * the gift button, the amount field or the percentage field.
+     */
+    private boolean isGiving() {
+        // intValue truncates, so any amount under 1 (for example 0.5) also counts as free; 1250
+        // does not.
+        return productAmtCale.getDiscountAmt().intValue() == 0;
+    }
+
+    /**
+     * 更新赠送按钮
+     * The label names what the next tap does, see switchGiving.
+     */
+    private void notifyGiving() {
+        if (isGiving()) {
             dishGivingTv.setText(I18nUtils.getString(R.string.dialogs_cancel_give));//取消赠送
             dishGivingTv.setTextColor(context.getResources().getColor(R.color.gray_60));//设置字体颜色
         } else {
             dishGivingTv.setText(I18nUtils.getString(R.string.zeng_song));//赠送
             dishGivingTv.setTextColor(context.getResources().getColor(R.color.style2_color));//设置字体颜色
         }
-
-
-        // The result is ignored here; the call only refreshes the limit message.
-        isOutDiscount();
+    }
+
+    /**
+     * 记录赠送前的价格
+     * Called only when the price is settled: on load, before a price keypad opens and before a
+     * gift. Recording in notifyAmt instead would also pick up half-typed prices, such as the 8
+     * left over while 8.50 is being deleted.
+     */
+    private void keepPaidAmt() {
+        // A free line keeps the price recorded before it became free.
+        if (!isGiving()) {
+            paidAmtStr = productAmtCale.getDiscountAmtStr();
+        }
+    }
+
+    /**
+     * 切换赠送
+     * Writes through the amount field, so its text-change listener updates the calculator and
+     * redraws the rest.
+     */
+    private void switchGiving() {
+        if (!isGiving()) {
+            keepPaidAmt();
+            discountAmtTe.getEditText().setText("0");
+        } else if (paidAmtStr != null) {
+            discountAmtTe.getEditText().setText(paidAmtStr);
+        } else {
+            // Never charged since it was loaded: the list price is the only one known.
+            discountAmtTe.getEditText().setText(StringHelp.formatMoneyFen(productModel.getGoodsSpecsPrice()));
+        }
     }
 
     /**
@@ -339,14 +387,8 @@
             }
 
         } else if (i == R.id.dishGivingTv) {//菜品赠送
-            // Rewrites the amount field with 0 or the list price, switching between free and
-            // undiscounted.
-            isGiving = !isGiving;
-            if (isGiving) {
-                discountAmtTe.getEditText().setText("0");
-            } else {
-                discountAmtTe.getEditText().setText(StringHelp.formatMoneyFen(productModel.getGoodsSpecsPrice()));
-            }
+            // Switches between free and the last charged price.
+            switchGiving();
         }
     }
 
@@ -408,29 +450,14 @@
         // cursor behavior.
         boolean disballowIntercept = false;
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // On press, percentage and amount open keyBoardDialog in discount or amount mode; the
-            // count opens keyBoardDialogProduct limited to 0 through the cart count with no
-            // decimals.
+            // On press, percentage and amount open the shared price keypad; the count opens
+            // keyBoardDialogProduct limited to 0 through the cart count with no decimals.
             if (v == discountTe.getEditText()) {
                 //百分比折扣
-                keyBoardDialog.setEtCurrentShow(discountTe.getEditText())
-                        .setEtFirstSelected(true)
-                        .changeSceneType(SceneType.AMT_DISCOUNT)
-                        .creat(KeyBoardDialogType.POP_BUBBLE).setGravity(Gravity.BOTTOM)
-                        .setTextChangeEnable(false)
-                        .setBubbleOffset(ViewHelps.dipToPx(0))
-                        .hideSoftInputMethod()
-                        .show();
+                openPriceKeyBoard(discountTe);
             } else if (v == discountAmtTe.getEditText()) {
                 //直接录入金额折扣
-                keyBoardDialog.setEtCurrentShow(discountAmtTe.getEditText())
-                        .setEtFirstSelected(true)
-                        .changeSceneType(SceneType.AMT_INPUT)
-                        .creat(KeyBoardDialogType.POP_BUBBLE).setGravity(Gravity.BOTTOM)
-                        .setTextChangeEnable(false)
-                        .setBubbleOffset(ViewHelps.dipToPx(0))
-                        .hideSoftInputMethod()
-                        .show();
+                openPriceKeyBoard(discountAmtTe);
             } else if (v == discountProductNumTe.getEditText()) {
                 //折扣数量
                 keyBoardDialogProduct.setEtCurrentShow(discountProductNumTe.getEditText())
@@ -447,6 +474,24 @@
             }
         }
         return disballowIntercept;
+    }
+
+    /**
+     * 打开价格键盘
+     * Opens keyBoardDialog for the percentage field in discount mode or for the amount field in
+     * amount mode.
+     */
+    private void openPriceKeyBoard(TitleEditView priceTe) {
+        // Recorded before the first key, so a price typed down to zero can still be undone.
+        keepPaidAmt();
+        keyBoardDialog.setEtCurrentShow(priceTe.getEditText())
+                .setEtFirstSelected(true)
+                .changeSceneType(priceTe == discountTe ? SceneType.AMT_DISCOUNT : SceneType.AMT_INPUT)
+                .creat(KeyBoardDialogType.POP_BUBBLE).setGravity(Gravity.BOTTOM)
+                .setTextChangeEnable(false)
+                .setBubbleOffset(ViewHelps.dipToPx(0))
+                .hideSoftInputMethod()
+                .show();
     }
 
     private void loadDiscountReason() {
